The list screens leave the pull-to-refresh spinner running when a request fails. A network-level failure is swallowed silently: no message, no log, and the indicator never resets. A response the server marks as failed shows a toast, but it does not put the indicator back either.

The pull-down "reload from the start" gesture is also wired to restoreData, but it can never be used, because the container is fixed to pull-up only.

Screens should be able to turn pull-down and pull-up on or off at runtime. Today's pull-up-only behaviour stays the default. Every failure should tell the user what happened and leave the list ready for another pull.

Right now prepareViews hard-codes the container's mode to PULL_FROM_END and registers this class as the container's refresh listener. So only the pull-up gesture ever fires, and onPullUpToRefresh calls moreData. onPullDownToRefresh exists and would call restoreData. Because the mode never includes pulling from the start, that path is dead code. A screen that wants "pull down to reload" has no way to get it from this base class.

The second gap is in the HTTP listener methods. onFailure is empty. When a request fails at the transport level, for example with a timeout or no connection, the user sees nothing and nothing is logged. The only thing that resets the container is onRefreshComplete. That method is the base class's completion callback, and it is presumably driven by parsed result data. So it most likely never runs for a request that produced no data, and the list stays stuck in its refreshing state. A stuck PullToRefresh container ignores further pulls, so the screen is dead until it is recreated.

The same problem applies, less obviously, to the failed-data branch of onSuccess. It toasts and logs channel.getDataMessage() but does nothing with the indicator. Subclasses call super.onSuccess first and then parse the body themselves. When the data is marked unsuccessful there is probably nothing to parse, so the completion callback is probably not reached on that path either.

For the gesture problem, two flags will describe which gestures are wanted. Pull-down is off and pull-up is on by default, which reproduces PULL_FROM_END exactly. A small private method turns the pair into a PullToRefreshBase.Mode: both on gives BOTH, only pull-down gives PULL_FROM_START, only pull-up gives PULL_FROM_END, and neither gives DISABLED. prepareViews will use that method instead of the literal. Public setters store a flag and reapply the mode immediately if the container already exists. If it does not exist yet, prepareViews applies the mode later. Matching getters make the current state readable.

One alternative the code hints at is reading the gestures from XML attributes in prepareAttrs, which is empty today. That would need new styleable entries that I have no reason to believe exist, and getStyleableTypedArray points at a shared glib styleable. Runtime setters need nothing outside this class, and they cover screens that decide at runtime whether reloading makes sense. A second alternative is to expose the container and let subclasses call setMode themselves. That already works and is exactly the awkwardness: each subclass would repeat the mode arithmetic, and onPullDownToRefresh would stay unreachable through the base API.

For the indicator problem, I will move the reset into one protected helper. It posts to getAppHandler, just as onRefreshComplete does today, and only calls getContainer().onRefreshComplete() when the container is not null. onRefreshComplete then delegates to this helper, so its behaviour does not change except for the added null check inside the runnable. Today that runnable would throw if it ran before the views existed. The helper is protected so subclasses that detect their own failure while parsing can reset the list the same way.

onSuccess gains a call to the helper in its failed-data branch, after the existing toast and log. The successful branch stays as it is. There the subclass parses, and the base class's completion callback handles the reset as it does now.

onFailure will build a message from msg, falling back to error.getMessage() when msg is null. If a message exists it is toasted with ToastUtils.show and logged with GLog.command().e, the same two calls onSuccess uses for a failed response, so the two failure paths look alike to the user and in the log. I avoid passing null into ToastUtils because I do not know how it handles null text. In every case onFailure then resets the indicator, whether or not there was text to show.

A possible worry is a double reset. A subclass or the base class might also trigger onRefreshComplete after a failed-data response, which would post two resets. The PullToRefresh library's onRefreshComplete is, as far as I know, a no-op when the view is not refreshing, so the second post is probably harmless. Even if it were not, the two resets are the same operation in the same order on the same handler.

Here is a concrete case. With defaults, a screen behaves exactly as today. The flags are false and true, resolveRefreshMode returns PULL_FROM_END, and only pull-up fires. If a fragment calls the pull-down setter with true after the view is built, applyRefreshMode sees a container and sets BOTH. Pulling from the top now reaches onPullDownToRefresh and then restoreData. Disabling pull-up afterwards leaves PULL_FROM_START, and disabling both gives DISABLED, so the list scrolls with no refresh header or footer at all.

For a failure case, suppose a pull-up triggers moreData and the request fails with msg set to "timeout". Today onFailure does nothing: no toast, no log line, and the footer keeps spinning. Afterwards the user sees "timeout", the error log has "timeout", and one post through the app handler calls onRefreshComplete on the container, so the next pull works. If msg is null and error.getMessage() returns null too, nothing is shown or logged, but the indicator is still reset.

Callers keep compiling and behaving the same. PersonalDrawer only holds a typed reference. KukeInfoListView, MainListView and PersonalListView call super.prepareViews, so they now get the resolved mode, which equals the old literal with default flags. CommentListView and EditableListView override prepareViews and onSuccess and call super.onSuccess. Their successful path is untouched, and their failed-data path now also resets the list. None of them seems to override onFailure, so they probably all gain the new failure handling. The comments in the class header, in prepareViews about PULL_FROM_END, and in onRefreshComplete about posting through the handler all have to be rewritten so they stay true.

A test should pin down three things. The first is the four-way mapping from flag pairs to modes, including that defaults give PULL_FROM_END. The second is that a setter called before the views exist takes effect once prepareViews runs. The third is that onFailure, and onSuccess with getDataSuccess false, each post exactly one reset that leaves the container no longer refreshing, with the toast skipped when both message sources are null.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list screens built on a pull-to-refresh list view. It binds the adapter to the
  * container. The pull-up gesture calls the base class's moreData, and the pull-down gesture calls
- * restoreData. Once the base class reports a completed refresh, it resets the refresh indicator.
+ * restoreData. Only pull-up is enabled by default; either gesture can be switched on or off at
+ * runtime. Once the base class reports a completed refresh, it resets the refresh indicator.
  * It also listens to its own HTTP requests: onSuccess toasts and logs a failed response and logs a
- * successful one, so subclasses call it first and then parse the body themselves.
+ * successful one, so subclasses call it first and then parse the body themselves. A failed
+ * response or a failed request also resets the refresh indicator so the list can be pulled again.
  */
 package kuhe.com.kuhevr.ui;
 
@@ -35,6 +37,10 @@
 		GUIListViewAbs<PullToRefreshListView, Data, GBaseHolderAdapter.BaseHolder, RelativeObject>
 		implements PullToRefreshBase.OnRefreshListener2, GUIListViewAbs.OnRefreshListener, HttpListenerInf<String> {
 
+	// Which pull gestures the container answers; by default only pull-up (load more) is enabled.
+	private boolean pullDownRefreshEnabled = false;
+	private boolean pullUpRefreshEnabled = true;
+
 	public AppListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -81,9 +87,9 @@
 	@Override
 	protected void prepareViews(View view) {
 		if (getContainer() != null) {
-			// PULL_FROM_END enables only the pull-up gesture, so onPullUpToRefresh is the handler
-			// normally reached.
-			getContainer().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// The mode follows the enabled gestures; by default only pull-up is on (PULL_FROM_END),
+			// so onPullUpToRefresh is the handler normally reached.
+			getContainer().setMode(resolveRefreshMode());
 			getContainer().setOnRefreshListener(this);
 		}
 		// Registers for the base class's completion callback, which drives onRefreshComplete
@@ -103,18 +109,73 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the pull-down gesture, which reloads the list through restoreData.
+	 * Takes effect immediately if the container exists, otherwise when the views are prepared.
+	 */
+	public void setPullDownRefreshEnabled(boolean enabled) {
+		pullDownRefreshEnabled = enabled;
+		applyRefreshMode();
+	}
+
+	public boolean isPullDownRefreshEnabled() {
+		return pullDownRefreshEnabled;
+	}
+
+	/**
+	 * Enables or disables the pull-up gesture, which loads the next page through moreData.
+	 * Takes effect immediately if the container exists, otherwise when the views are prepared.
+	 */
+	public void setPullUpRefreshEnabled(boolean enabled) {
+		pullUpRefreshEnabled = enabled;
+		applyRefreshMode();
+	}
+
+	public boolean isPullUpRefreshEnabled() {
+		return pullUpRefreshEnabled;
+	}
+
+	private PullToRefreshBase.Mode resolveRefreshMode() {
+		if (pullDownRefreshEnabled && pullUpRefreshEnabled) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		if (pullDownRefreshEnabled) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (pullUpRefreshEnabled) {
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		return PullToRefreshBase.Mode.DISABLED;
+	}
+
+	private void applyRefreshMode() {
+		if (getContainer() != null) {
+			getContainer().setMode(resolveRefreshMode());
+		}
+	}
+
+	/**
+	 * Returns the container's refresh indicator to its idle state. The reset is posted through the
+	 * app handler rather than run on the caller's thread, and is skipped while the container does
+	 * not exist.
+	 */
+	protected void resetRefreshIndicator() {
+		getAppHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getContainer() != null) {
+					getContainer().onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefreshComplete(ListViewInf parent,
 								  List result, final int lastPage) {
-		// The container is reset through the app handler rather than on the caller's thread; the
-		// result list and lastPage are not used.
-		getAppHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				getContainer().onRefreshComplete();
-			}
-		});
+		// The result list and lastPage are not used; the indicator is reset through the app handler.
+		resetRefreshIndicator();
 	}
 
 	@Override
@@ -127,6 +188,8 @@
 		if (!channel.getDataSuccess()) {
 			ToastUtils.show(getContext(), channel.getDataMessage());
 			GLog.command().e(channel.getDataMessage());
+			// No data follows a failed response, so the list is released here.
+			resetRefreshIndicator();
 		} else {
 			GLog.command().i(channel.getContent());
 		}
@@ -135,7 +198,13 @@
 	@Override
 	public void onFailure(Request<String> channel, HttpException error,
 						  String msg) {
-
+		String message = msg != null ? msg : (error != null ? error.getMessage() : null);
+		if (message != null) {
+			ToastUtils.show(getContext(), message);
+			GLog.command().e(message);
+		}
+		// The request produced no data, so the completion callback will not reset the list.
+		resetRefreshIndicator();
 	}
 
 	@Override
